When the program-details request reaches the server but the reply is not usable, the overview screen gives no sign of it. An error status from the server, or a successful reply whose info list is empty, leaves every label as it was: placeholders or the previous program's data. Only a network failure gets a message today. The user should be told in both cases, in their language (Farsi for "fa", English otherwise, matching the connection message). The server-error message should include the status code so a missing program can be told apart from a server fault.

Today the whole fill sits inside one condition: the reply is successful and its info list is not empty. When that condition is false, `onResponse` falls through without touching anything. That covers two different situations. One is an HTTP error, such as a 404 or a 500, where `response.isSuccessful()` is false. The other is a well-formed reply that carries no program, where `getInfo().isEmpty()` is true. In both the user looks at an overview that never changes and gets no explanation. `onFailure` and the `NullPointerException` catch are the only paths that speak to the user, and `onFailure` covers only transport failures.

The gap is plain from the structure: the `if` has no `else`. The comment above it even states that an empty info list "leaves the views as they are". That is deliberate for the views, and I want to keep it. Wiping the labels would be a bigger behavioural change, and old data may still be worth reading. What is missing is the message.

I add two branches to the existing condition instead of rewriting it as early returns. The first is `else if (!response.isSuccessful())` and the second is a plain `else`. This keeps the fill block untouched and the order of checks clear. Because `&&` short-circuits, an unsuccessful reply never touches `response.body()`. So the first new branch is reached safely, and in it I read only `response.code()`, which Retrofit's `Response` always provides. The plain `else` can then only mean a successful reply with an empty info list. Its body was already dereferenced in the condition, so nothing new can throw there.

Each message goes into a small private helper that takes the language string. I put the helpers next to the constructor and leave `onFailure` as it is, so its text and behaviour stay exactly the same. For the language test I follow `onFailure`: Farsi when the setting equals "fa", English otherwise. Most labels in the fill use an "en" check instead, but these new texts are messages of the same family as the connection message, and they should behave like it. The language passed in is `currentLang`, read at reply time, not the constructor's `language` field. The field's comment says only the joint-program label reads it, and that stays true.

Some cases are unchanged. A fragment that is no longer added still returns before anything runs, so neither message is shown on a dead screen. A successful reply with a null body or null lists still throws inside the condition and lands in the existing `NullPointerException` catch, as before. The new branches are inside the same `try`, so a surprise there is handled the same way. The status code is appended as a number in parentheses in both languages. The messages use `AppUtils.showMessage` on `parent.scrollView`, the same call and target as the other messages in the class.

Two examples. With the setting "en", a 404 reply today does nothing visible. After the change it shows "The server could not load this program (code 404)", and the title, deadline and other labels keep their text. With the setting "fa", a successful reply whose info list is empty today also does nothing. After the change it shows the Farsi no-information text, and the field slots and labels stay as they were. A successful reply with one or more info entries goes through the fill exactly as today, with no extra message.

The comments need updating too. The header comment listed only the connection message as user feedback, so it now describes the two new messages, their language rule and that the views are left alone. The comment above the condition now notes that the empty and unsuccessful cases only report why nothing changed.

A test should use a mocked `Response` with an error code, and check that `showMessage` gets the English or Farsi server text with the code, and that no view setter is called. A second test should use a successful body with an empty info list and check for the no-information text. A third should use a detached fragment and check that nothing is shown. A regression case with one info entry should confirm that neither new message appears.

@@ -5,7 +5,9 @@
  * names into the four field slots and fills the remaining labels from the first info entry. Label
  * texts are English for "en" and Farsi otherwise, except the full/part-time text, which is Farsi
  * only for "fa". Replies and failures that arrive after the fragment is detached are dropped; a
- * failure otherwise shows a connection message.
+ * failure otherwise shows a connection message. An unsuccessful reply shows a server message with
+ * its status code and a successful reply with an empty info list shows a no-information message;
+ * both leave the views as they are and are Farsi for "fa" and English otherwise.
  */
 package app.ui.program;
 
@@ -41,7 +43,8 @@
             String currentLang = AppUtils.getLanguage(parent.getContext());
 
 
-            // A reply whose info list is empty names no program and leaves the views as they are.
+            // A reply whose info list is empty names no program and leaves the views as they are;
+            // it and an unsuccessful reply only tell the user why nothing changed (see below).
             if (response.isSuccessful() && !response.body().getResponseItems().getInfo().isEmpty()) {
                 // These fields are replaced wholesale, so the fragment holds whatever list objects
                 // the reply carries.
@@ -194,6 +197,14 @@
                     }
                 }
 
+            } else if (!response.isSuccessful()) {
+                // The server answered but could not give the program; the status code helps tell
+                // a missing program from a server fault.
+                showServerError(currentLang, response.code());
+            } else {
+                // A successful reply with no info entry: say so instead of leaving the old text
+                // on screen without explanation.
+                showNoInformation(currentLang);
             }
         } catch (NullPointerException ex) {
             // A NullPointerException from a missing body, list or value stops the fill part way,
@@ -206,6 +217,28 @@
     public OverviewCallback(OverviewFragment parent, String language) {
         this.parent = parent;
         this.language = language;
+    }
+
+    /**
+     * Tells the user that the server answered without the program. Farsi for "fa", English
+     * otherwise, like the connection message.
+     */
+    private void showServerError(String lang, int code) {
+        if (lang.equals("fa"))
+            AppUtils.showMessage(parent.scrollView, "دریافت اطلاعات پروگرام از سرور ممکن نشد (کد " + code + ")");
+        else
+            AppUtils.showMessage(parent.scrollView, "The server could not load this program (code " + code + ")");
+    }
+
+    /**
+     * Tells the user that the reply named no program, so the overview keeps its current text.
+     * Farsi for "fa", English otherwise.
+     */
+    private void showNoInformation(String lang) {
+        if (lang.equals("fa"))
+            AppUtils.showMessage(parent.scrollView, "اطلاعاتی برای این پروگرام یافت نشد");
+        else
+            AppUtils.showMessage(parent.scrollView, "No information is available for this program");
     }
 
     @Override
